The only way to ask a ClientSettings which scopes it carries is to pull the whole list. Every caller who wants to know whether one particular scope, or a group of scopes, was requested has to copy that list and search it themselves. Callers who want each scope once have to strip the duplicates themselves, because the stored list keeps them.

Please let both the settings object and its parcelable inner settings answer three questions directly:
- whether a given scope is present,
- whether all scopes of a given group are present,
- which distinct scopes there are, in the order they were first given.

Nothing that is parceled should change.

Today the outer ClientSettings has a single read path for scopes: getScopes, which passes straight through to ParcelableClientSettings.getScopes. That inner method builds a new ArrayList from the stored scopes on every call. The stored list is filled once, in the constructor, through addAll. Its field comment says duplicates and input order are kept. So the list is an exact record of what the caller passed in, repeats included, and it can only be reached by copying it.

That is a sensible storage choice but an awkward query surface. The most natural question to ask a settings object about scopes is "was this one requested?", and right now the answer costs a full copy plus a linear search done by the caller. The same holds for "were all of these requested?". Callers who want each scope once must also deduplicate. Both classes exist to hold these scopes, so answering such questions is squarely their own job rather than something every user should reimplement.

I want three read-only queries on the inner class, each mirrored by a pass-through on the outer class in the same way getScopes already is:
- hasScope takes a single scope string.
- hasAllScopes takes a Collection of scope strings.
- getScopeSet returns the distinct scopes.

The membership checks can run directly against the private list with contains and containsAll. That avoids making a copy at all, which is the point: a query that never hands the list out cannot leak it, so the existing guarantee that outsiders cannot change the stored scopes holds without any extra copying.

For the distinct view I return a fresh LinkedHashSet built from the list on every call. LinkedHashSet is the right type because it drops repeats while keeping first-seen order. That matches the list's promise of keeping input order, so the set reads as the list with later duplicates removed.

Returning a new, ordinary mutable set mirrors exactly what getScopes does with its new ArrayList. A caller may change their copy freely and the stored scopes stay as they are. I considered an unmodifiable wrapper instead, but that would make the two scope readers behave differently for no gain. I use the raw constructor form, as the file already does with new ArrayList, and the method returns Set<String>. That needs imports for LinkedHashSet and Set next to the existing java.util imports.

To make the behaviour concrete, take settings built with scopes "email", "profile", "email":
- Today getScopes gives a three-element list, "email", "profile", "email", and that remains so.
- getScopeSet gives the two-element set "email", "profile", in that order.
- hasScope("email") is true.
- hasScope("Email") is false, because matching is the plain equals of the stored strings, so it is exact and case-sensitive.
- hasAllScopes with "profile" and "openid" is false.
- hasAllScopes with just "profile" is true.

Edge cases follow from the underlying list operations, and I will document the ones a caller might trip on:
- hasAllScopes with an empty collection returns true, since containsAll over nothing is vacuously true.
- A null collection makes containsAll throw NullPointerException. That matches how the constructor already treats a null scopes collection, which the constructor comment spells out.
- hasScope(null) is simply answered by ArrayList.contains. It returns false unless a null was among the scopes given, since nothing in the constructor filters nulls out.

I will not add special handling for any of these; the point is to expose the stored data faithfully, not to reinterpret it.

Nothing about the parcel changes. The new methods only read the existing scopes field, and no field, version code or constructor is touched, so the version stays at 3 and whatever the creator writes and reads stays as it is. getScopes keeps returning the full list with duplicates, so existing callers see no difference. The new names are additions only.

The comments need to keep telling the truth. The class header says scope reads pass through to the inner object, which hands out copies. I will extend it to mention that membership queries and the distinct view exist, and that the queries work without copying. The comment on the scopes field says the list is filled only by the constructor and keeps duplicates and order. I will add that membership queries look at this list directly and that the set view collapses repeats while keeping first-seen order.

A test should pin down these cases:
- getScopeSet's size and iteration order for an input with repeats, alongside the unchanged three-element getScopes result.
- The case sensitivity of hasScope.
- hasAllScopes being true for an empty collection and false when any one scope is missing.
- Editing the returned set does not change a later getScopeSet or getScopes result.
- The outer ClientSettings gives the same answers as its inner ParcelableClientSettings for the same input.

@@ -2,7 +2,8 @@
  * Bundles an account name, a list of scope strings, a gravity value and a calling package into a
  * parcelable inner object. The outer class pairs that object with a View that stays outside the
  * parcel. Scope reads pass through to the inner object, which hands out copies so its list can't
- * be changed from outside.
+ * be changed from outside. Both classes can also answer whether one scope or a group of scopes was
+ * requested, without copying the list, and can list the distinct scopes in first-seen order.
  */
 package com.google.android.gms.common.internal;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClientSettings {
     private final ParcelableClientSettings parcelableSettings;
@@ -32,11 +35,32 @@
         return this.parcelableSettings.getScopes();
     }
 
+    /**
+     * Returns true if the given scope was requested. The match is exact and case-sensitive.
+     */
+    public final boolean hasScope(String scope) {
+        return this.parcelableSettings.hasScope(scope);
+    }
+
+    /**
+     * Returns true if every scope in requiredScopes was requested. An empty collection gives true;
+     * a null collection throws NullPointerException.
+     */
+    public final boolean hasAllScopes(Collection<String> requiredScopes) {
+        return this.parcelableSettings.hasAllScopes(requiredScopes);
+    }
+
+    public final Set<String> getScopeSet() {
+        return this.parcelableSettings.getScopeSet();
+    }
+
     public static final class ParcelableClientSettings implements SafeParcelable {
         public static final ParcelableClientSettingsCreator CREATOR =
             new ParcelableClientSettingsCreator();
         /**
          * Filled only by the constructor through addAll; duplicates and the input order are kept.
+         * Membership queries look at this list directly; the set view collapses repeats and keeps
+         * first-seen order.
          */
         private final List<String> scopes = new ArrayList();
         private final String accountName;
@@ -76,6 +100,28 @@
             return new ArrayList(this.scopes);
         }
 
+        /**
+         * Returns true if the given scope is among the stored scopes. The match is exact and
+         * case-sensitive, and no copy of the list is made.
+         */
+        public final boolean hasScope(String scope) {
+            return this.scopes.contains(scope);
+        }
+
+        /**
+         * Returns true if every scope in requiredScopes is stored. An empty collection gives true;
+         * a null collection throws NullPointerException.
+         */
+        public final boolean hasAllScopes(Collection<String> requiredScopes) {
+            return this.scopes.containsAll(requiredScopes);
+        }
+
+        public final Set<String> getScopeSet() {
+            // A new set on every call, like getScopes, so a caller's changes never reach the
+            // stored scopes. Duplicates collapse and first-seen order is kept.
+            return new LinkedHashSet(this.scopes);
+        }
+
         public final int describeContents() {
             return 0;
         }
